When loading the meetings fails, the screen shows a toast, but the spinner and its loading text stay up forever. The only way to try again is to leave and reopen the screen. Users should be able to retry the fetch from the same screen after a failure.

Today `getData` posts message 1 to `MeetHandler` when `meeting.news(2)` returns null. Case 1 only shows the "数据获取失败" toast. `progressBar` keeps spinning and `tv` keeps its loading text, so the screen looks as if it is still loading when nothing is running. `getData` is only called once, at the end of `onCreate`, so there is no way back to a filled list without recreating the activity.

I want the status text itself to become the retry control. That view already sits where the rows would be, and it is visible from start-up until a fetch succeeds, so also in the failure case.

On failure, the handler will:
- hide the progress bar,
- change `tv` to say the fetch failed and that a tap retries,
- make `tv` clickable,
- still show the toast.

Tapping `tv` will:
- make it non-clickable,
- put back the loading text it had at start-up,
- show the spinner again,
- call `getData` again.

I capture that original text in `onCreate` as a final local right after `tv` is looked up. That way the layout's wording is restored and no loading string is hard-coded. A separate retry button would need a layout change, and refetching automatically could loop against a dead network, so I prefer a tap on the text.

Android's `setOnClickListener` makes the view clickable as a side effect. So I call `setClickable(false)` right after registering the listener. Otherwise a tap while the first fetch is still running would start a second thread, and both threads would write `listmeet`. Because the listener clears clickability before calling `getData`, at most one fetch runs at a time.

On success, case 0 already hides both `progressBar` and `tv`, so nothing changes there. The comment on case 1 says that only a toast is shown and that the views stay as they are; that is no longer true, so I rewrite it.

Example: the first fetch returns null.
- Before: the spinner keeps turning under the original loading text, and a toast appears.
- After: the spinner is gone, `tv` reads "数据获取失败，点击重试", and the toast still appears. A tap brings back the spinner and the original text and fetches again. If that fetch returns a list, the rows fill in and both views disappear.

A test should check three things:
- `tv` is not clickable before the first failure.
- It becomes clickable after message 1.
- A tap makes it non-clickable again and starts a new request.

@@ -54,6 +54,20 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.zixun_pro);
 		tv = (TextView) findViewById(R.id.zixun_tv);
+		final CharSequence loadingText = tv.getText();
+		// After a failed fetch the status text turns into a retry control; it is only clickable
+		// while no request is running.
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv.setClickable(false);
+				tv.setText(loadingText);
+				progressBar.setVisibility(View.VISIBLE);
+				getData();
+			}
+		});
+		tv.setClickable(false);
 		
 		TextView title=(TextView) findViewById(R.id.main_title);
 		title.setText(ActivityCache.meetingTile);
@@ -141,8 +155,11 @@
 				swbmadapter.update();
 				break;
 
-			// On failure the progress bar and its text stay visible, and only a toast is shown.
+			// On failure the progress bar is hidden and the text offers a retry, besides the toast.
 			case 1:
+				progressBar.setVisibility(View.GONE);
+				tv.setText("数据获取失败，点击重试");
+				tv.setClickable(true);
 				Toast.makeText(GuiJiZuZhiMeetingActivity.this, "数据获取失败",
 						Toast.LENGTH_SHORT).show();
 				break;
